Whenever the short video screen is paused, playback is thrown away. The share sheet, a permission or system dialog, or a quick trip to another app all pause the fragment. Coming back, the user finds the player reset to its cover and has to start the video again and wait for it to buffer. The video should only pause while the screen is covered, and come back in the state it was left in. The player should be fully released only when the screen's view is actually torn down.

Right now `onPause` calls `Jzvd.releaseAllVideos()` after `super.onPause()`, and the file header says the same: playback is released whenever the fragment pauses. A fragment pauses far more often than the user leaves the screen. The clearest case is on this very screen. The share button calls `presenter.share(article.getVideoUrl())`, and that probably opens a chooser or another app on top of the activity. That pauses the fragment, so pressing share stops and resets the video the user is sharing. The same happens for a system dialog, an incoming call screen, or a glance at recent apps.

The cause is that two different moments share one lifecycle hook. "Stop making noise and stop decoding while covered" belongs in `onPause`. "Free the player because this view is going away" belongs to the end of the view's life. Releasing sends the player back to its initial state: the media is torn down and the cover image is shown again. Returning then means a fresh tap on play and a new prepare and buffer.

The player library already offers the pair of calls meant for this situation. `Jzvd.goOnPlayOnPause()` pauses the current player and remembers whether it was playing or already paused. `Jzvd.goOnPlayOnResume()` puts it back into that state. When the current player is idle, finished or in error, `goOnPlayOnPause` releases it anyway, so those states behave as they do today. I use this pair in `onPause` and a new `onResume`. The full `Jzvd.releaseAllVideos()` call moves to a new `onDestroyView`, which runs when the fragment's view hierarchy, including `videoPlayer`, is torn down.

I considered keeping the release in `onPause` and checking `getActivity().isFinishing()`, so that only a real exit releases. That still breaks the share case, and the finishing check is not reliable for fragments removed from a still-running activity. I also considered driving `videoPlayer` directly, for example calling its pause methods. The static pair keeps the logic inside the player library and handles the fullscreen case, where the playing view is the same player moved into the window. Like the existing release, these static calls act on the library's current player rather than only on `videoPlayer`. That matches how the file already behaves, since it already releases every player.

Here is an example. A 60-second clip is playing at 20 seconds and the user taps share. Today `onPause` runs `releaseAllVideos`, so when the user returns from the chooser the player shows the article picture from `posterImageView` with a play button, and tapping it prepares the media again. With the new lines, `onPause` pauses at 20 seconds and `onResume` resumes playing from 20 seconds once the chooser closes. If the user had paused at 20 seconds before switching away, they come back to a paused player at 20 seconds, not a playing one.

A second example covers a screen opened without an article, which falls back to `new Article()`. No one ever starts that player. `goOnPlayOnPause` finds nothing playing and does nothing or releases an idle player, and `goOnPlayOnResume` only acts on a paused player, so nothing starts. Pressing the back button calls `getActivity().finish()`. The fragment pauses, which pauses the video, and then `onDestroyView` releases it. The video still stops when the user leaves, as the old comment promised.

Both new overrides call their `super` methods first, as the existing `onPause` does, since `BaseFragment` probably relies on them. The `videoPlayer` field is not cleared in `onDestroyView`. The share test reads `screen.videoPlayer.jzDataSource` through that field, and `newInstance` and the arguments stay as they are, so the activity that creates the fragment is unaffected. The data source set in `onCreateView` is untouched by pausing, so the test's URL check keeps working. The file header and the class comment both describe playback, and the header now states something false, so I correct it. I also mention the pause-and-resume behaviour in the class comment.

A test should pin down three things. First, starting playback, driving the fragment to paused and back to resumed leaves the player playing rather than back at its initial state. Second, a player the user had paused stays paused after the round trip. Third, destroying the view leaves the library with no current player.

One edge remains. If the activity is recreated, for example on rotation without the player's fullscreen handling, `onDestroyView` releases the old player and `onCreateView` sets up a new one from the arguments. The result is a fresh cover, the same as today for that path.

@@ -2,7 +2,8 @@
  * Shows one article as a short video screen: the title and content text, the video in a JzvdStd
  * player with the article's picture loaded by Glide as its cover, and a share button. Sharing goes
  * through ProjectPosterPresenter, which receives the share type from the arguments and the video
- * URL. Playback is released whenever the fragment pauses.
+ * URL. Playback is paused while the fragment is paused and resumed in the state it was left in;
+ * the player is only released when the fragment's view is destroyed.
  */
 package app.modules.business.city.view.shortvideo;
 
@@ -24,7 +25,8 @@
 
 /**
  * A short video of the share toolbox: the article's video in the Jzvd player, with its picture as
- * the cover; sharing sends the video's link with the picture as thumbnail.
+ * the cover; sharing sends the video's link with the picture as thumbnail. Covering the screen
+ * (the share sheet, a dialog, another app) only pauses the video, so it is not lost.
  */
 public class ProjectShortVideoFragment extends BaseFragment {
 
@@ -70,7 +72,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player, so the video stops when the user leaves the screen.
+        // Only pauses the current Jzvd player and remembers whether it was playing, so a share
+        // sheet or dialog over the screen does not throw the video away. An idle, finished or
+        // failed player is released here as before.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts a player paused by onPause back into the state it had: playing again if it was
+        // playing, still paused if the user had paused it.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases every Jzvd player once the view goes away, so the video stops for good when
+        // the user leaves the screen.
         Jzvd.releaseAllVideos();
     }
 }
